The icon box can only ever be 56 dp tall, always uses the default box alignment, and never passes minimum constraints on to its content. Screens that need a shorter or taller slot, a different placement of the content, or children that fill the slot cannot reuse this block and have to duplicate it. The box's height, alignment and constraint propagation should be configurable. Existing single-argument callers should keep exactly today's output, and impossible heights should be refused when the block is built.

Today the block knows one value, `sizeDp`. In `invoke` it builds the modifier as `SizeModifiers.size(EmptyModifier.INSTANCE, sizeDp, 56.0F)`, takes `Alignments.boxAlignment` into a local, and asks `BoxLayouts.measureRule(alignment, false)` for the measure rule. The 56.0F, the alignment and the `false` are all fixed inside the composable body. Any variation in the box's geometry therefore means a copy of the whole node-emitting sequence, with its insert-or-reuse branch and key-hash check, just to change one argument.

I want the box's layout shape to be plain construction data, like `sizeDp` already is. I add three final fields: `heightDp`, `alignment` and `propagateMinConstraints`. A four-argument constructor sets them. The existing one-argument constructor stays and delegates with 56.0F, `Alignments.boxAlignment` and `false`, so current callers keep their behaviour without change. `invoke` then reads the fields instead of the literals.

I also considered passing these values through the composer or some local-value mechanism, since `localMap()` is already in play. That would couple a simple leaf block to ambient state and hide its geometry from whoever constructs it. The block is a `Function2` instance that is built once and invoked repeatedly, so the constructor is the natural place for its configuration. I also keep `invoke` free of any per-call branching on these values. One quirk: the default alignment is now read from `Alignments.boxAlignment` at construction rather than on every invocation. That is probably a constant, so nothing observable changes, but it still has to be checked.

For validation, the new constructor rejects a height that is not `>= 0.0F`. Written as `!(heightDp >= 0.0F)`, the check also catches NaN, which a plain `< 0` would let through. It also rejects a null alignment, because `BoxLayouts.measureRule` would otherwise receive null deep inside composition, far from the mistake. I deliberately leave `sizeDp` unchecked: the one-argument path accepts any float today and must keep doing so. The delegated 56.0F passes the height check trivially, so the old constructor never throws.

Two examples. `new IconContent(24.0F)` currently calls `size(EMPTY, 24.0F, 56.0F)` and `measureRule(boxAlignment, false)`. With the new lines it produces exactly the same two calls, because the fields hold 56.0F, `Alignments.boxAlignment` and `false`. `new IconContent(24.0F, 40.0F, a, true)` cannot be expressed today. Afterwards it yields `size(EMPTY, 24.0F, 40.0F)` and `measureRule(a, true)`. `new IconContent(24.0F, -1.0F, a, false)` throws an `IllegalArgumentException` that names the offending value.

The header comment says the block passes "a fixed 56.0F" to `SizeModifiers.size`. That becomes false, so I rewrite it to describe the configurable height, alignment and propagation and the single-argument defaults. The rest of `invoke` stays as it is: the skip check, node creation or reuse, the key-hash guard and `finishNode`. Tests should check that the one-argument constructor yields 56.0F, the default alignment and `false` in the public fields. They should check that the four-argument constructor stores its arguments unchanged. They should also check that negative heights, NaN and a null alignment are refused.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits one box layout node, passing sizeDp and a fixed 56.0F to
- * SizeModifiers.size. invoke either skips the whole group, when the composer says nothing changed,
+ * Composable content that emits one box layout node, passing sizeDp and heightDp to
+ * SizeModifiers.size and alignment and propagateMinConstraints to BoxLayouts.measureRule. The
+ * single-argument constructor keeps a height of 56.0F, the default box alignment and no propagation
+ * of minimum constraints. invoke either skips the whole group, when the composer says nothing changed,
  * or starts a node, creates or reuses it, and sets its measure rule, local values, key hash and
  * modifier before finishing it with the box content.
  */
@@ -10,10 +12,27 @@
 
 public final class IconContent implements Function2 {
     public final float sizeDp;
+    public final float heightDp;
+    public final UiAlignment alignment;
+    public final boolean propagateMinConstraints;
 
     public IconContent(float sizeDp) {
+        this(sizeDp, 56.0F, Alignments.boxAlignment, false);
+    }
+
+    public IconContent(float sizeDp, float heightDp, UiAlignment alignment, boolean propagateMinConstraints) {
         super();
+        // Written as a negated comparison so that NaN is refused along with negative heights.
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be a non-negative number: " + heightDp);
+        }
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
         this.sizeDp = sizeDp;
+        this.heightDp = heightDp;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -23,10 +42,9 @@
         // Bit 0 and the low two bits of the changed flags decide whether this group must run
         // again.
         if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            UiModifier modifier = SizeModifiers.size(EmptyModifier.INSTANCE, sizeDp, 56.0F);
-            UiAlignment alignment = Alignments.boxAlignment;
+            UiModifier modifier = SizeModifiers.size(EmptyModifier.INSTANCE, sizeDp, heightDp);
             ComposableBlock content = ComposableBlocks.boxContent;
-            MeasureRule measureRule = BoxLayouts.measureRule(alignment, false);
+            MeasureRule measureRule = BoxLayouts.measureRule(alignment, propagateMinConstraints);
             int keyHash = CompositionKeys.currentKeyHash(uiComposer);
             LocalValueMap localMap = uiComposer.localMap();
             UiModifier materialized = ModifierMaterializer.materialize(uiComposer, modifier);
